A text part can only have its text set as a whole. Anyone who wants to change a few characters, or add some at the end, has to read the text, cope with it being unset, build the new string and set it again. Let callers replace a range of characters or append to the text directly, with invalid ranges rejected. Reading XML text in chunks must give the same result as now.

The only setter for the content today is `setText`, which takes a complete string and clears the cached lines of the parent paragraph when there is one. That suits callers such as the currency layout, which sets a whole symbol. It is clumsy for a partial change. `parseText` shows the cost: it fetches the old text, turns null into an empty string, concatenates and sets the result. Any other code that wants a partial change must repeat those steps and do its own index arithmetic.

I want one general operation, `replaceText( start, end, replacement )`, with an exclusive end as in `String.substring`. An empty range makes it an insertion and an empty replacement makes it a deletion, so separate methods for those are unnecessary. Appending is common enough, and already needed by `parseText`, to deserve a short `appendText` on top of it. Both go through `setText` instead of writing the field, because that is where the paragraph's cached lines are cleared; a direct assignment could leave a stale layout behind.

The range needs an explicit check. Two `substring` calls alone would accept a start beyond the end: for "Total" with start 3 and end 1 they would yield "Tot" plus the replacement plus "otal", silently duplicating characters. `StringBuilder.replace` is not quite right either, since it quietly clamps an end that is too large. I therefore throw an `IndexOutOfBoundsException` carrying start, end and length, before anything is stored. An unset text counts as empty, so only the range 0 to 0 is valid for it. A null replacement fails in `concat` with a `NullPointerException`, again before `setText` is reached, which is also how `parseText` reacts to a null chunk now.

Take a part holding "Total: 5". To turn the figure into 12, a caller now has to assemble "Total: 12" and pass all of it to `setText`. With the new method, `replaceText( 7, 8, "12" )` gives "Total: 12", and `replaceText( 5, 8, "" )` leaves "Total". For parsing, the chunks "Net " and "sum" on an unset part give "Net " and then "Net sum" under the present lines. Through `appendText` they give the same two values, because the range sits at the current length each time and the null case still starts from an empty string.

A test should pin down replacement in the middle, insertion at 0 and at the length, deletion, and appending to an unset part. It should also confirm that a negative start, an end past the length and a start after the end each throw and leave the text as it was. A two-chunk `parseText` case guards the XML path. Checking that the cached lines are cleared after a partial change would be worthwhile too, though how easily a test can observe that still has to be checked.

@@ -46,6 +46,35 @@
         if( parentParagraph != null ) {
             Hack.clearCacheLines( parentParagraph );
         }
+    }
+
+    /**
+     * Replaces a range of characters in the text of this part. An empty range inserts the replacement,
+     * an empty replacement deletes the range. A text that is not set is treated as empty.
+     * @param start index of the first character to replace
+     * @param end index after the last character to replace
+     * @param replacement the new characters, not null
+     * @throws IndexOutOfBoundsException if the range does not lie within the current text
+     */
+    public void replaceText( int start, int end, String replacement ) {
+        String oldText = getText();
+        if( oldText == null ) {
+            oldText = "";
+        }
+        if( start < 0 || end < start || end > oldText.length() ) {
+            throw new IndexOutOfBoundsException( "start: " + start + ", end: " + end + ", length: " + oldText.length() );
+        }
+        setText( oldText.substring( 0, start ).concat( replacement ).concat( oldText.substring( end ) ) );
+    }
+
+    /**
+     * Appends characters to the text of this part. A text that is not set is treated as empty.
+     * @param suffix the characters to append, not null
+     */
+    public void appendText( String suffix ) {
+        String oldText = getText();
+        int length = oldText == null ? 0 : oldText.length();
+        replaceText( length, length, suffix );
     }
 
     @Override
@@ -103,11 +132,7 @@
     public void parseText( String text, Map<String, Object> help ) {
         // A SAX parser may report one text node in several calls, so each chunk is appended to
         // what was read before, starting from an empty string.
-        String oldText = getText();
-        if( oldText == null ) {
-            oldText = "";
-        }
-        setText( oldText.concat( text ) );
+        appendText( text );
     }
 
     @Override
